When the form contains an element whose view type the factory does not recognize, the row it returns has no layout parameters until a parent attaches it. Every recognized row already has them. Code that reads or adjusts a row's size before it is attached therefore gets null for the fallback row only. The fallback row should also arrive with usable layout parameters, while still taking up no space.

The recognized branches I am looking at, such as VIEW_TYPE_HIDDEN, call inflate with the parent and false. The inflater then uses the parent to resolve the layout parameters of the row's root view, so the view has them when the holder is built. The else branch does no inflation. It constructs FrameLayout(parent.context) directly, and a view built that way has null layoutParams until some ViewGroup adds it or someone assigns them. The fallback holder therefore breaks a property that the inflated rows have.

This matters because a row is normally bound before it is attached. ElementHolder is probably a RecyclerView view holder, and RecyclerView fills in missing layout parameters only after binding. Any shared code that changes the height or margins of the row during construction or binding would work for inflated rows and hit null for an unrecognized type. I still have to check whether such code exists today. Even if it does not, a fallback meant to absorb unknown types safely should not be the one row that behaves differently.

I want the factory to assign the parameters, because it is the place that skips inflation. Checking for null in each reader would spread knowledge of this one branch elsewhere. Inflating a new, empty layout would also work, but it adds a resource only to carry two size values. Asking the parent for its default parameters is not possible from here, since generateDefaultLayoutParams is protected. A plain ViewGroup.LayoutParams is enough, because a parent that needs its own subtype converts it when the row is attached. I choose WRAP_CONTENT in both directions: a FrameLayout with no children and no padding then measures to zero. MATCH_PARENT could leave a blank gap along whichever axis it is applied to.

Take a view type of -1, assuming no constant has that value. Under the present code the result is an EmptyViewElementHolder whose view has layoutParams equal to null. Under the new code it is still an EmptyViewElementHolder over an empty FrameLayout with the same context, but its layoutParams have width and height both set to WRAP_CONTENT, which is -2. For VIEW_TYPE_HIDDEN nothing changes: the row still comes from list_row_hidden with the parameters resolved against the parent. One limit remains for the fallback: before attachment its parameters are the plain base class, so a cast to MarginLayoutParams would still fail at that stage.

The comment above the when expression describes the else branch, so it should also say where the parameters come from. The service provider creates the factory with no arguments, and that keeps working because the constructor does not change. A test should pass an unknown type with a real parent and check that the holder is an EmptyViewElementHolder, that its view has no children and no parent yet, and that both dimensions are WRAP_CONTENT. It should then add the view to a vertical LinearLayout, measure it and expect a height of 0.

@@ -57,7 +57,8 @@
         val context = parent.context
         // A Kotlin when takes the first matching branch, so a later branch is reachable only if
         // its constants differ from every earlier one. A type listed in no branch falls to the
-        // final else, which wraps an uninflated FrameLayout in EmptyViewElementHolder.
+        // final else, which wraps an uninflated FrameLayout in EmptyViewElementHolder. Because
+        // nothing is inflated there, createEmptyRow sets the layout parameters of that view itself.
         return when(viewType)
         {
            // Passing false as attachToRoot uses the parent only to resolve the layout parameters
@@ -104,8 +105,24 @@
             // branch but wraps it in its own holder class.
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_GET_ALL_DROPDOWN->SingleSelectGetAllDropdownElementHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_single_select_dropdown, parent, false),context)
             ViewTypeConstants.VIEW_TYPE_HIDDEN->HiddenElementHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_hidden, parent, false),context)
-            else->EmptyViewElementHolder(FrameLayout(parent.context),context)
+            else->EmptyViewElementHolder(createEmptyRow(parent),context)
         }
 
     }
+
+    /**
+     * Builds the childless row used for view types without a branch. A view constructed in code has
+     * null layoutParams until a parent adds it, whereas an inflated row has them from the start, so
+     * they are assigned here to let callers treat both kinds of row alike before attachment.
+     *
+     * WRAP_CONTENT in both directions keeps the row at zero size, because it has no content. The
+     * parent converts these plain parameters to its own type when the row is attached.
+     */
+    private fun createEmptyRow(parent: ViewGroup): FrameLayout {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
 }
